When the connection check passes but the state request then fails in transport, the task reports ApponsorServiceNotAvailableException, even if a perfectly usable stored state exists. This contradicts the class's promise that having no connection falls back to the last stored state. It also means a flaky network or an unreachable server gives callers an error where the no-connection path would give them a state. A transport failure should fall back to the stored state the same way. The error should appear only when nothing is stored. Other server and message errors should be reported as they are today.

The task has three ways of ending up without a fresh state. The first is when the stored state is still up to date. The second is when the connection check throws. The third is when the actual request to the service fails. The first two do the same thing. They read the stored state through ApponsorManager.readStoredState and dispatch it if present. Otherwise they dispatch UnknownOfflineStateException. If reading the stored state itself throws, they dispatch that MessageException. That logic appears twice, written out identically in full.

The third path behaves differently. A DoRequestException from getStateBySession or getStateByHash is wrapped in ApponsorServiceNotAvailableException and dispatched right away. The stored state is never consulted. The class documentation says that no connection makes the last stored state be used. From a caller's point of view, a transport failure after a passing connection check is the same situation. The device reached nothing useful, so there is no fresh answer. Today the outcome depends on which of two checks happened to notice the missing network first. That is an accident of timing, not a design choice.

Take an example. A state was stored some time ago and is no longer up to date. The connection check succeeds, but the request then throws DoRequestException. With the present lines, the listener gets a ResponseEvent tagged METHOD_READ_STATE carrying ApponsorServiceNotAvailableException. If the connection check had thrown instead, the same listener would have received the stored StateResponse. After the change, both cases deliver the stored StateResponse.

Now the same failure with nothing stored. readStoredState returns null. The present code dispatches ApponsorServiceNotAvailableException wrapping the DoRequestException, and it should keep doing exactly that. Callers that already handle "service not available" still see that exception in the case where no state can be offered. This is why the fallback cannot simply reuse UnknownOfflineStateException for the transport path. That exception means offline with nothing known. A transport failure is more specific information, and the existing wrapping already carries it.

Adding a third copy of the read-and-dispatch block inside the DoRequestException catch would make the duplication worse. So I am pulling the fallback into one private method, dispatchStoredState, and calling it from all three places. The method needs to know which exception to dispatch when nothing is stored. One option is to pass the exception object itself. But I do not know the declared parameter type of the ResponseEvent constructor. It might take MessageException, or something wider. I also do not know whether UnknownOfflineStateException and ApponsorServiceNotAvailableException share a type that the constructor accepts. A parameter typed too narrowly or too widely might not compile.

Instead, the method takes the DoRequestException that caused the fallback, or null. With null it dispatches new UnknownOfflineStateException(). Otherwise it dispatches new ApponsorServiceNotAvailableException(transportFailure). Each construction then sits in its own dispatchEvent call, exactly as in today's code, so the overload resolution stays as it is. The up-to-date branch and the connection-check catch pass null, and their behaviour does not change at all. In the connection-check catch the caught exception ce was already ignored, and it still is.

One edge case behaves differently and needs to be stated. When the request fails in transport and reading the stored state throws a MessageException, the listener now receives that read error instead of ApponsorServiceNotAvailableException. This matches the other two fallback paths, which already report a failed read as it is. I prefer one consistent rule over a special case for the transport path. A caller handling the event can distinguish the two by exception type either way.

The catch order around the request stays as it is. DoRequestException is caught before the general MessageException, which is probably its superclass, so only transport failures take the new route. Any other MessageException from the service is still dispatched directly. A response that comes back but fails checkErrorResponse still yields the ErrorResponseException, as before. The fallback never calls storeResponseState. That is right, because nothing new arrived that could be stored, and the stored state and session stay untouched.

A few comments have to change with the behaviour. The comment in the DoRequestException catch currently says transport failures are wrapped in ApponsorServiceNotAvailableException. That is now true only when nothing is stored, so it gets reworded. The class Javadoc lists the conditions that lead to the stored state, and it gains the transport-failure case. The comment above the up-to-date branch still describes what happens there, and the connection-check comment still says it falls back exactly like the up-to-date branch. Both stay as they are.

A test should pin down four things. A DoRequestException with a stored state present must dispatch that StateResponse. A DoRequestException with no stored state must dispatch ApponsorServiceNotAvailableException whose cause is the original exception. A non-transport MessageException from the service must still be dispatched unchanged, with no fallback. The up-to-date and connection-failure paths must still produce UnknownOfflineStateException when nothing is stored. It is also worth checking that storeResponseState is not reached on any fallback path. Finally, the event tag must stay METHOD_READ_STATE throughout.

The change does not touch the service calls, their arguments, the session-or-hash choice, or the stored format. It only affects what a listener receives when the network fails midway, which is the gap this task is meant to close.

@@ -12,8 +12,8 @@
 
 /**
  * Requests the current state and hands it to the manager as a {@link ResponseEvent}
- * tagged METHOD_READ_STATE. A stored state under seven days old, or no connection, makes the last
- * stored state be used instead.
+ * tagged METHOD_READ_STATE. A stored state under seven days old, no connection, or a request that
+ * fails in transport makes the last stored state be used instead.
  */
 final class StateRequestTask implements Runnable {
 	
@@ -30,18 +30,7 @@
 		// While the stored state is up to date no request is sent. The last state from the preferences is
 		// dispatched, or UnknownOfflineStateException if there is none.
 		if (ApponsorManager.isStateUpToDate(prefs)) {
-			StateResponse stateResponse; 
-			try {
-				stateResponse = ApponsorManager.readStoredState(this.manager, prefs);
-			} catch (MessageException e) {
-				this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, e));
-				return;
-			}
-			if (stateResponse != null) {
-				this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, stateResponse));
-			} else {
-				this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new UnknownOfflineStateException()));
-			}
+			dispatchStoredState(prefs, null);
 			return;
 		}
 		
@@ -50,18 +39,7 @@
 			// last stored state, exactly like the up-to-date branch.
 			ApponsorManager.checkConnection(this.manager, this.manager.locale);
 		} catch (MessageException ce) {
-			StateResponse stateResponse; 
-			try {
-				stateResponse = ApponsorManager.readStoredState(this.manager, prefs);
-			} catch (MessageException e) {
-				this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, e));
-				return;
-			}
-			if (stateResponse != null) {
-				this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, stateResponse));
-			} else {
-				this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new UnknownOfflineStateException()));
-			}
+			dispatchStoredState(prefs, null);
 			return;
 		}
 	
@@ -78,9 +56,10 @@
 				stateResponse = apponsorService.getStateByHash(this.manager.locale.toString(), "0.1.8b", ApponsorConstants.PLATFORM_VERSION, this.manager.getApponsorHash(prefs));
 			}
 		} catch (DoRequestException dre) {
-			// Transport failures are wrapped in ApponsorServiceNotAvailableException; other
+			// A transport failure falls back to the last stored state like a failed connection check.
+			// Only without a stored state is it wrapped in ApponsorServiceNotAvailableException; other
 			// message exceptions are dispatched as they are.
-			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new ApponsorServiceNotAvailableException(dre)));
+			dispatchStoredState(prefs, dre);
 			return;
 		} catch (MessageException e) {
 			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, e));
@@ -99,4 +78,26 @@
 		ApponsorManager.storeResponseState(this.manager, stateResponse, prefs);
 		this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, stateResponse));
 	}
+	
+	/**
+	 * Dispatches the last stored state. Without a stored state, a transport failure is dispatched wrapped
+	 * in ApponsorServiceNotAvailableException and any other case as UnknownOfflineStateException; a
+	 * failure to read the stored state is dispatched as it is.
+	 */
+	private void dispatchStoredState(SharedPreferences prefs, DoRequestException transportFailure) {
+		StateResponse stateResponse; 
+		try {
+			stateResponse = ApponsorManager.readStoredState(this.manager, prefs);
+		} catch (MessageException e) {
+			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, e));
+			return;
+		}
+		if (stateResponse != null) {
+			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, stateResponse));
+		} else if (transportFailure != null) {
+			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new ApponsorServiceNotAvailableException(transportFailure)));
+		} else {
+			this.manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new UnknownOfflineStateException()));
+		}
+	}
 }
